When the top screen is in Art mode and its centrepiece slot picks video, focusing a shortcut asks the scrape service to scrape the same entity twice in a row. The second request carries nothing that the first did not. The code also assembles a set of image roles that never reaches the service, which hides how simple the decision is.

Send at most one scrape request per run, made whenever the backdrop or the Art-mode centrepiece would show an image or a video. Both slots should be resolved before that request goes out. Outside Art mode the centrepiece must still not cause a scrape.

The present code decides about scraping in two stages. It first builds `roles`, adding `ImageRole.Wallpaper` when the backdrop slot picks any type, and `ImageRole.Banner` and `ImageRole.Logo` when the mode is Art and the centrepiece slot picks any type. If `roles` is not empty, it calls `service.scrapeIfNeeded(data.entity)`. It then resolves the centrepiece slot again, keeps the result only if it is `ImageType.VideoPreview` in Art mode, and calls `service.scrapeIfNeeded(data.entity)` a second time.

The second call never adds anything. It requires Art mode and a centrepiece pick of `ImageType.VideoPreview`. The role stage looks up the same slot id with the same pick and the same `ShortcutViewType.Tile`, and it accepts any non-null type. So whenever the second condition holds, `Banner` and `Logo` are already in `roles` and the first call has been made. The two calls have identical arguments, so the second cannot even tell the service that a video is wanted.

The role set has a similar problem. It distinguishes three roles, yet the only question asked of it is `isNotEmpty()`. A reader would reasonably expect `Wallpaper`, `Banner` and `Logo` to steer what gets scraped, but they steer nothing. What the code really needs to know is whether either slot resolves to a type.

I therefore want one resolved type per slot and one condition over both. `backdropType` is the result of `pickType` for the backdrop. `centrepieceType` already exists in the later stage, complete with the step that sets it to null outside Art mode, so I can keep that part and drop the role stage. The request then depends on `backdropType != null || centrepieceType != null`. This is equivalent to the old `roles.isNotEmpty()`: the backdrop contributes on any type, and the centrepiece contributes on any type in Art mode only.

The smallest alternative is to delete the second call and leave the role set alone. That removes the duplicate, but it keeps a set whose contents are ignored and a comment that promises a prefetch per role. Another option is to pass the roles on to the service so that they mean something. That needs a different service operation, which goes well beyond this problem. Restricting the first call to image picks would also avoid the duplicate, but it would keep two branches that end in the same call, and an image backdrop beside a video centrepiece would need extra care.

Take Art mode with a centrepiece that resolves to `ImageType.VideoPreview` and a backdrop that resolves to null. Under the present lines `roles` is `{Banner, Logo}`, so the first call is made, and then `type` is `VideoPreview`, so the second call follows: two requests. Under the new lines `backdropType` is null and `centrepieceType` is `VideoPreview`, so there is exactly one request. If the mode is anything other than Art with the same picks, `roles` is empty and `type` is null today, which gives no request. The new lines set `centrepieceType` to null and also make none.

One ordering detail changes. Today the first request goes out before the second lookup of `top.default.centrepiece`. Afterwards both `requireNotNull` lookups come before the only request. This matters only if that slot id is missing outside Art mode: the present code may scrape for the backdrop and then throw, whereas the new code throws without scraping. In Art mode the role stage already looks up the centrepiece before the first request. I keep the lookup unconditional so that a missing slot still fails in every mode. The ids are fixed strings, so this is probably only a theoretical case.

I am relying on `scrapeIfNeeded` not needing to be called twice to fetch both images and video. Its name and its single argument suggest that it decides by itself what is missing, but that should be checked in the service. `InfoScreen.kt` constructs `InfoScreenHostShortcutEffect`, and since the work is confined to the decision inside the effect, that construction should need no attention. The header comment does need new wording, because it describes image roles and a separate trigger for video. The `ImageRole` import goes as well, while `ImageType` is still needed for the two resolved types.

A test should count requests with a service double, if the service allows one. The key case is an Art-mode video centrepiece, which must give exactly one request, with and without a backdrop type. An image centrepiece in Art mode should also give one, as should a backdrop type on its own in a mode other than Art. A centrepiece type outside Art mode with no backdrop type should give none, and so should two slots that both resolve to null.

@@ -1,14 +1,13 @@
 /*
  * Prefetches art for the focused shortcut. It first lets the file-art helper ensure art for the
- * entity. It then works out which image roles the backdrop and centrepiece slots would show, and
- * asks the scrape service to scrape the entity when any apply. A centrepiece slot that picks video
- * in Art mode also triggers scrapeIfNeeded. The host builds one instance per launch of its effect
+ * entity. It then works out which type the backdrop and centrepiece slots would each show, and asks
+ * the scrape service once to scrape the entity when either has one, image or video. The centrepiece
+ * slot counts only in Art mode. The host builds one instance per launch of its effect
  * and calls run once; a null shortcut ends it at once, and exceptions from ensure or the scrape
  * calls reach the caller's coroutine.
  */
 package com.k2.consolelauncher.feature.home.presentation
 
-import com.k2.consolelauncher.core.model.ImageRole
 import com.k2.consolelauncher.core.model.ImageType
 import com.k2.consolelauncher.core.model.MediaSlots
 import com.k2.consolelauncher.core.model.ShortcutViewType
@@ -37,51 +36,21 @@
 
         val centrepiecePick = picks.centrepiece
 
-        // Prefetch the image roles the top screen is set up to show.
-        val roles = buildSet {
-            val backdropPick = picks.backdrop
+        // The backdrop counts whenever its slot picks any type, image or video.
+        val backdropSpec = requireNotNull(MediaSlots.findById("top.default.backdrop"))
+        val backdropType: ImageType? = pickType(backdropSpec, picks.backdrop, ShortcutViewType.Tile)
 
-            val backdropSpec = requireNotNull(MediaSlots.findById("top.default.backdrop"))
-
-            val viewType = ShortcutViewType.Tile
-
-            // Wallpaper is wanted whenever the backdrop slot picks any type, image or video.
-            if (pickType(backdropSpec, backdropPick, viewType) != null) {
-                add(ImageRole.Wallpaper)
-            }
-
-            // Banner and Logo are wanted only in Art mode, and only when the centrepiece slot
-            // picks a type.
-            if (centrepieceMode == TopCentrepieceMode.Art) {
-                val centrepieceSpec = requireNotNull(MediaSlots.findById("top.default.centrepiece"))
-
-                if (pickType(centrepieceSpec, centrepiecePick, viewType) != null) {
-                    add(ImageRole.Banner)
-                    add(ImageRole.Logo)
-                }
-            }
-        }
-
-        if (roles.isNotEmpty()) service.scrapeIfNeeded(data.entity)
-
-        // Only a video centrepiece in Art mode is fetched as a video.
+        // The centrepiece counts for any type too, but only in Art mode.
         val centrepieceSpec = requireNotNull(MediaSlots.findById("top.default.centrepiece"))
         var centrepieceType: ImageType? = pickType(centrepieceSpec, centrepiecePick, ShortcutViewType.Tile)
 
-        // Outside Art mode no type counts, so a video centrepiece in another mode skips the second
-        // scrape.
+        // Outside Art mode no type counts, so the centrepiece slot then gives no reason to scrape.
         if (centrepieceMode != TopCentrepieceMode.Art) {
             centrepieceType = null
         }
 
-        val type: ImageType? =
-            if (centrepieceType == ImageType.VideoPreview) {
-                centrepieceType
-            } else {
-                null
-            }
-
-        if (type != null) {
+        // scrapeIfNeeded is given nothing but the entity, so one request serves both slots.
+        if (backdropType != null || centrepieceType != null) {
             service.scrapeIfNeeded(data.entity)
         }
     }
